PromoBannerAdapter takes its promos once, at construction, and gives a caller no way to show different ones later. When the promos change, the only route is to build a new adapter and attach it, which throws away every inflated page and the pager's place. We want an adapter that is already attached to accept a new list. Pages already on screen should show the promo now at their position, including its shop link, colours and title style, and taps should match. Pages beyond the end of a shorter list should disappear. Existing construction must keep working as it does.

The adapter receives items as a private val in its constructor, so the list it binds is fixed for its whole life. Nothing public replaces it. A screen whose promos change, for example after a refresh, has to construct another PromoBannerAdapter and give that to the pager. The pager then destroys every page it holds and inflates the banner layout again, even when only a title has changed.

Making items replaceable is not enough on its own. All of a page's content is written inside instantiateItem, directly after the layout is inflated, and the pager calls that method once for each page it creates. A page that already exists is never written again. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so even a call to notifyDataSetChanged leaves the visible pages with their old text.

There is also a mismatch in that situation. The comment on the listeners says that each one captures the page's position and looks the item up only when tapped. Suppose a caller passes a mutable list whose first promo is titled "Spring", and later puts a promo titled "Summer" in its place. Page 0 still shows "Spring", because its text was set at inflation, but a tap on it resolves position 0 and reports the "Summer" promo. What is displayed and what is reported can only stay together if a change of list also rewrites the pages.

So the need has two halves: a public way to hand over a new list, and a way to bind an existing page a second time. I add updateItems for the first half. For the second, I move the binding work out of instantiateItem into a private bindPage, which takes a binding and a position. instantiateItem then inflates, calls bindPage, adds the root to the container and returns it, so a newly created page goes through the same steps in the same order as today.

To rebind pages, the adapter has to know which ones exist. I keep a map called attachedPages from each root view to a small AttachedPage holding its binding and position. instantiateItem records the page, and destroyItem forgets it after removing the view, so the map does not hold on to discarded views. The root view is already the object the pager uses as the page's key, which makes it the natural key here too, and what instantiateItem returns does not change. Keying by position alone would be slightly shorter, but two pagers sharing one adapter would overwrite each other's entries.

The well-known shortcut is to return POSITION_NONE from getItemPosition for everything and call notifyDataSetChanged. It needs no map, but it makes the pager destroy and inflate every page on each update, which is most of the cost of building a new adapter. It would also drop accessibility focus and any pressed state on the visible banner. Rebinding keeps the views, so I prefer it even though it needs a little bookkeeping.

Another option is to follow each promo to its new index, so that a banner moves when something is inserted before it. That needs a reliable identity for a promo, and I would have to check whether PromoProminenceDataModel compares by value. Two equal promos in one list would also both resolve to the first index. I keep pages tied to their position instead: page 1 shows whatever is at index 1. The cost is that inserting a promo at the front shifts the content under the user, which seems acceptable for a banner strip.

With that rule, getItemPosition is simple. If the page's position is below items.size, it returns POSITION_UNCHANGED, because updateItems has already rebound the page. Otherwise it returns POSITION_NONE, and the pager removes the page through destroyItem. A caller that shrinks its own list and calls notifyDataSetChanged directly also gets this: surplus pages are now dropped, where today they are reported as unchanged. That is the one difference for code that never calls updateItems, and it is the correct answer for a page whose promo no longer exists.

Take three promos with page 1 on screen and its neighbours inflated. Page 1's promo has displayShopButton true and textColor "#FF0000". The caller now wants a list of two, where the promo at index 1 has displayShopButton false and textColor "#00FF00". Under the present code the attached adapter cannot take that list at all, so page 1 stays red with its shop link visible. With updateItems, pages 0 and 1 pass the check against a size of 2 and are bound again: promoShop becomes GONE, and the title and subtitle receive the new text and "#00FF00". Page 2 fails the check because 2 is not below 2, so it is not rebound, and getItemPosition returns POSITION_NONE for it.

Rebinding works only if bindPage sets everything that can differ between promos, because the views no longer start from a fresh layout. The shop branch sets promoShop to VISIBLE or GONE either way, and the title takes one of the two text appearances either way. The order matters as well: setTextAppearance may bring its own colour and size, so applyTextColor and applyFontScale have to come after it, as they do now. I should still check that applyFontScale works from the dimension it is given and not from the view's current size, since otherwise repeated updates would compound the scale. I should also check that promoTitleRegular undoes whatever promoTitleBold sets.

Inside bindPage I read items[position] once into a local item and use it for all the fields. Every part of the page then comes from the same promo, and the method reads more easily. The click listeners keep looking up by position when tapped. That remains right, because a surviving page keeps its position and has been rewritten from the current list, and a surplus page is gone once the pager has handled the notification.

In updateItems the order is deliberate. The list is replaced first so that bindPage reads the new promos, the surviving pages are rebound next, and notifyDataSetChanged comes last so that observers see the new count and finished pages. It must run on the main thread, as any change to views does, and the doc comment says so. A textColor that cannot be parsed would probably now surface from updateItems as well as from page creation. I leave that alone, since how bad colours are treated is a separate question.

Existing callers are not affected at construction. PromoProminenceBanner builds the adapter with a list and two callbacks and keeps it in a nullable adapter property, so the constructor keeps its parameters, and turning items into a private var is invisible from outside. That same property gives the banner something to call updateItems on later, but switching it over is a separate step.

Tests should attach the adapter to a ViewPager, lay it out and update it. After an update of the same length, the root view of page 0 must be the same instance, with the new title, and a tap on its shop link must report the new promo. Going from three promos to two must remove the third page, and growing the list must make the extra page reachable. A promo with a shop link replaced by one without, and then the reverse, pins down visibility in both directions. An update to an empty list should leave no pages and throw nothing.

@@ -5,6 +5,8 @@
  * applyFontScale. applyLinkText only makes text look like a link. Taps go through ordinary click
  * listeners that pass the item, or its description, to the constructor callbacks. The pager keys
  * each page by its root view, so instantiateItem returns that view and destroyItem casts it back.
+ * updateItems replaces the list and binds the pages that are already inflated again, so the pager
+ * keeps their views.
  */
 package promo.banner
 
@@ -25,17 +27,45 @@
 import com.valvirex.velmedex.common.databinding.PromoProminenceBannerItemBinding
 
 class PromoBannerAdapter(
-    private val items: List<PromoProminenceDataModel>,
+    private var items: List<PromoProminenceDataModel>,
     private val onShopClicked: (PromoProminenceDataModel) -> Unit,
     private val onDetailClicked: (description: String) -> Unit
 ) : PagerAdapter() {
 
     /**
+     * A page the pager currently holds, with the position it was created for.
+     */
+    private class AttachedPage(
+        val binding: PromoProminenceBannerItemBinding,
+        val position: Int
+    )
+
+    // Keyed by root view, the same object the pager uses as the page's key.
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
+
+    /**
+     * Shows newItems in place of the current promos. Pages that are already inflated keep their
+     * view and position, and are bound again to the promo now at that position. Pages past the end
+     * of a shorter list are removed by the pager. Call this on the main thread, since it changes
+     * views.
+     */
+    fun updateItems(newItems: List<PromoProminenceDataModel>) {
+        items = newItems
+        attachedPages.values
+            .filter { it.position < newItems.size }
+            .forEach { bindPage(it.binding, it.position) }
+        // Observers are told last, so they see the new count and pages that are already rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
      * obj is the root view that instantiateItem returned for this page, so the cast holds for
      * pages this adapter created.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A destroyed page must not be rebound, and its views should not be kept alive.
+        attachedPages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -47,15 +77,29 @@
         // Inflated without attaching so the root is added exactly once below, since the pager
         // expects instantiateItem to add the page to the container itself.
         val binding = PromoProminenceBannerItemBinding.inflate(inflater, container, false)
+        bindPage(binding, position)
+
+        container.addView(binding.root)
+        attachedPages[binding.root] = AttachedPage(binding, position)
+        return binding.root
+    }
+
+    /**
+     * Writes the promo at position into the page. It runs for a newly inflated page and again for
+     * an existing one after updateItems, so it has to set everything that can differ between
+     * promos and cannot rely on the layout's initial state.
+     */
+    private fun bindPage(binding: PromoProminenceBannerItemBinding, position: Int) {
+        val item = items[position]
         // Each listener captures this page's position and looks the item up only when tapped.
         binding.promoDetail.setOnClickListener { onDetailClick(position, it) }
 
-        if (items[position].displayShopButton) {
+        if (item.displayShopButton) {
             binding.promoShop.visibility = View.VISIBLE
-            binding.promoShop.text = items[position].shopStyleText
+            binding.promoShop.text = item.shopStyleText
             // Replaces the plain text just set with a spanned copy so the link colour applies, and
             // a null shopStyleText becomes an empty string here.
-            applyLinkText(binding.promoShop, items[position].shopStyleText.orEmpty(), items[position].textColor.orEmpty())
+            applyLinkText(binding.promoShop, item.shopStyleText.orEmpty(), item.textColor.orEmpty())
             binding.promoShop.setOnClickListener { onPromoShopClick(position, it) }
         } else {
             binding.promoShop.visibility = View.GONE
@@ -64,28 +108,26 @@
         // callback as the shop link.
         binding.shopButton.setOnClickListener { onShopButtonClick(position, it) }
 
-        if (items[position].boldTitle) {
+        // The text appearance may carry its own colour and size, so it is set before both.
+        if (item.boldTitle) {
             binding.promoTitle.setTextAppearance(Styles.promoTitleBold)
         } else {
             binding.promoTitle.setTextAppearance(Styles.promoTitleRegular)
         }
 
         // The detail text is a fixed string resource, styled as a link in the item's colour.
-        applyLinkText(binding.promoDetail, binding.root.context.getString(R.string.promoDetailText), items[position].textColor.orEmpty())
-
-        binding.promoTitle.text = items[position].title
-        binding.promoSubTitle.text = items[position].subtitle
-        applyTextColor(binding.promoTitle, items[position].textColor)
-        applyTextColor(binding.promoSubTitle, items[position].textColor)
+        applyLinkText(binding.promoDetail, binding.root.context.getString(R.string.promoDetailText), item.textColor.orEmpty())
+
+        binding.promoTitle.text = item.title
+        binding.promoSubTitle.text = item.subtitle
+        applyTextColor(binding.promoTitle, item.textColor)
+        applyTextColor(binding.promoSubTitle, item.textColor)
 
         // The title and subtitle use promoTextSize, and the two links use promoLinkTextSize.
         binding.promoTitle.applyFontScale(binding.root.context.resources.getDimension(Dimens.promoTextSize))
         binding.promoSubTitle.applyFontScale(binding.root.context.resources.getDimension(Dimens.promoTextSize))
         binding.promoShop.applyFontScale(binding.root.context.resources.getDimension(Dimens.promoLinkTextSize))
         binding.promoDetail.applyFontScale(binding.root.context.resources.getDimension(Dimens.promoLinkTextSize))
-
-        container.addView(binding.root)
-        return binding.root
     }
 
     /**
@@ -93,6 +135,19 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * A page keeps its position for as long as the list reaches it, because updateItems rebinds it
+     * in place. POSITION_NONE for a page past the end makes the pager destroy it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages[obj as View] ?: return POSITION_NONE
+        return if (page.position < items.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
